The sensors service changes its power lock and sensor locks from more than one thread. The event bus handlers run on the main thread. The sound-manager device callback, and outside callers of `updateSensors` or `release`, may run on any thread. Two passes can interleave, so a pass that decided the conference was live can acquire locks after a release has already run. A single pass can also read the video state twice and get two answers. Every lock change should happen on the main thread, in order, and use one consistent view of the video state.

The service keeps a `ConferencePowerLock` and two `ConferenceLock` entries in sync with the conference. The header comment says that main-thread event bus subscriptions and a sound-manager device callback all lead to `updateSensors`. The subscriptions are declared with `ThreadMode.MAIN`, so they arrive on the main thread. The device callback, `on_update_devices`, runs on whatever thread the sound manager chooses when it calls it. `updateSensors` and `release` are public, and code elsewhere calls `updateSensors` directly with a route it reads from a sound manager. Nothing in these methods pins the work to one thread, and nothing serialises it.

Each pass of `updateSensors` is a check followed by an act. It first asks whether the conference is live. It then reads the video state, acquires the power lock and walks the lock list, releasing or acquiring each lock. `release` walks the same objects in the opposite direction. If two of these run on different threads at the same time, the result depends on timing. Here is a concrete case. The sound manager reports a device change on its own thread. The callback reads the current route, sees `isLive` return true and starts acquiring. Meanwhile the main thread receives a status event with `LEFT` and runs `release`. If `release` finishes between the `isLive` check and the loop, the callback then calls `powerLock.acquire` and `acquire` on the proximity and screen locks. The conference is over, but the power lock and the sensors stay held until some later event releases them. No later event may come.

There is a smaller inconsistency inside a single pass. `hasVideo` is computed once and passed to `powerLock.acquire`, and it decides whether the proximity lock is released. Yet the `acquire` call for the sensor locks calls `hasLocalVideo()` again. That second read can see a different `MediaState` if the video state moves between the two reads. For example, the first read sees `STOPPED`, so the power lock gets `false`. The video then moves to `STARTING`, so the screen lock is acquired with `true`. One pass then leaves the power lock and the screen lock disagreeing about whether there is video. A `VideoStateEvent` triggers a fresh pass anyway, so the right fix is for each pass to use one snapshot and let the next pass catch up.

I want all lock changes confined to the main thread. The subscriptions already run there, so the handlers need no change. I will keep a `Handler` bound to `Looper.getMainLooper()` in a field. `updateSensors` and `release` will each check first whether they are on the main looper. If they are not, they post themselves to that handler and return. On the main thread they run exactly as today. Because every pass then runs on one thread, a pass cannot be interrupted halfway by a release, and the main looper's queue fixes the order. In the example above, the callback's pass is either fully applied before the `LEFT` release, which then releases everything, or it runs after. In the second case `isLive` is presumably already false, so the pass goes down the `else` branch and calls `release` itself. Either way, nothing is held after leaving.

I considered the other tool the code suggests, which is making the methods `synchronized`. That would stop interleaving, but it would also let the sound manager's thread call into the lock objects. Those objects probably wrap platform wake locks and sensor listeners, which are normally driven from the main thread. It would also make a background caller block behind main-thread work. Posting keeps the locks on one thread and costs a background caller nothing. The event bus already shows that the main thread is the intended home for this work, so I follow that.

The device callback gets slightly different treatment from a direct off-main call. The callback ignores its argument and reads `CalvofenSDK.audio().currentRoute()` itself. If it read the route on the sound manager's thread and then posted, the pass could apply a route that has been superseded by the time it runs. So the callback hands the whole "read the route, then update" step to a small helper. The helper runs the action at once on the main thread and posts it otherwise. The route is then read on the main thread at the moment the pass runs.

A direct off-main call to `updateSensors(route)` is different. The caller chose that route, possibly from a different sound manager than `CalvofenSDK.audio()`. So the posted runnable keeps the `route` parameter, which is effectively final, rather than reading a route again. That keeps the meaning of the argument the same for every caller.

For `release`, the posted runnable is a method reference to `release` itself. It returns a `SensorsService`, which a `Runnable` may discard. The method still returns `this` right away, so chained calls keep compiling and returning the same object. Inside the loop, the second `hasLocalVideo()` becomes `hasVideo`. I will also update the comment that says a non-proximity lock is acquired "with the current video flag" so it says the flag is read once per pass.

One behaviour change is visible to callers. A call from a background thread no longer takes effect before it returns. It takes effect when the main looper reaches it. A call already on the main thread behaves exactly as before, synchronously and in the same order of steps. The AudioUtils paths call `updateSensors` with a route from a sound manager. If they run on the main thread, nothing changes for them. If they run elsewhere, the update lands a moment later but can no longer race with the event handlers. I will state the deferral in the Javadoc of `release` and in the header comment.

Ordering still needs care. Posted work runs in the order it was posted, but a main-thread call runs immediately. It can therefore overtake work that a background thread posted earlier. Take a background `release` that is queued, followed by a `JOINED` event handled on the main thread. The join acquires first, then the queued release drops everything. That is the order in which the main thread sees them, and it is the same outcome as if the background caller had been slower. Since `release` only appears to be called on the main thread in this class, I accept that rather than adding sequence numbers.

For the main-thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. `myLooper()` returns null on a plain worker thread, which simply compares unequal and leads to a post. This avoids `Looper.isCurrentThread`, which needs a newer platform level. The imports of `android.os.Handler` and `android.os.Looper` come from the same platform the class already uses for `android.util.Log`.

The handler is created in a field initializer with the main looper, so it does not depend on which thread constructs the service. `registerUpdateDevices` is called in the constructor after `on_update_devices` is assigned. Field initializers run before the constructor body, so the handler already exists if the sound manager fires the callback immediately. No names change: `updateSensors`, `release`, `tryAcquire` and `hasLocalVideo` keep their signatures.

A test should cover several cases. On a Robolectric-style main looper, call `updateSensors` with a proximity route from a worker thread and assert that no lock changed before the looper is idled, and that the expected locks are held afterwards. Then queue a device-update pass from a worker and deliver a `LEFT` status on the main thread before idling. Assert that after idling nothing is held. Under the present code, a badly timed interleaving of the same two calls can leave the power lock held. Finally, with a video state that flips between reads, the power lock and the screen lock should receive the same boolean within one pass.

@@ -4,9 +4,16 @@
  * sound-manager device callback all lead to updateSensors. That method acquires locks while the
  * conference is live and releases them all otherwise. Joining states acquire; error, leaving,
  * left, destroyed and conference-ended events release everything.
+ *
+ * Every change to the locks is carried out on the main thread. Calls to updateSensors or release
+ * that arrive on another thread, including the sound-manager device callback, are posted to the
+ * main looper and run there in the order they were posted, so two passes never interleave and a
+ * release can no longer be overtaken halfway by an acquiring pass.
  */
 package com.calvofen.sdk.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvofen.CalvofenSDK;
@@ -48,6 +55,12 @@
     private SoundManager.Call<List<MediaDevice>> on_update_devices;
 
     /**
+     * Bound to the main looper, where the event bus subscriptions already run. Work arriving on
+     * any other thread is posted here so the locks are only ever touched from one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Walks conference service, current conference and video state through Opt, with STOPPED as
      * the fallback value. A STARTING state already counts as local video, so sensors react before
      * video has fully started.
@@ -89,8 +102,10 @@
 
         // Kept in a field and registered with the sound manager; on a device list change it
         // recomputes the locks from the current audio route and ignores the devices it is given.
+        // The sound manager may call it from its own thread, so both reading the route and
+        // updating the locks happen on the main thread, where the route is the latest one.
         on_update_devices = devices -> {
-            updateSensors(CalvofenSDK.audio().currentRoute());
+            runOnMainThread(() -> updateSensors(CalvofenSDK.audio().currentRoute()));
         };
 
         AudioService.getSoundManager()
@@ -120,9 +135,16 @@
     }
 
     /**
-     * Releases the power lock first, then each sensor lock, whether or not it is held.
+     * Releases the power lock first, then each sensor lock, whether or not it is held. When called
+     * from a thread other than the main one, the release is posted to the main thread and this
+     * method returns before it happens.
      */
     public SensorsService release() {
+        if (!isMainThread()) {
+            log("release called off the main thread, posting");
+            mainHandler.post(this::release);
+            return this;
+        }
         log("releasing sensors...");
         powerLock.release();
         for (ConferenceLock sensor : locks) {
@@ -138,6 +160,12 @@
     }
 
     public void updateSensors(AudioRoute route) {
+        if (!isMainThread()) {
+            // Keep the route the caller chose instead of reading one again on the main thread.
+            log("updateSensors for " + route + " called off the main thread, posting");
+            mainHandler.post(() -> updateSensors(route));
+            return;
+        }
         // A missing conference service counts as not live, which leads to releasing every lock.
         if (Opt.of(CalvofenSDK.conference()).then(ConferenceService::isLive).or(false)) {
             log("updateSensors for " + route + " : conference is live, acquiring");
@@ -150,13 +178,14 @@
                 // while the screen lock is acquired with true.
                 if (hasVideo) isProximity = false;
                 // Only a proximity lock can be released here; a non-proximity lock is always
-                // acquired with the current video flag.
+                // acquired with the video flag read once for this pass, the same value the power
+                // lock received, so both agree even if the video state moves meanwhile.
                 if (!isProximity && lock.isProximity()) {
                     log(lock.getClass().getSimpleName() + " releasing");
                     lock.release();
                 } else {
                     log(lock.getClass().getSimpleName() + " acquiring");
-                    lock.acquire(hasLocalVideo());
+                    lock.acquire(hasVideo);
                 }
             }
         } else {
@@ -172,6 +201,26 @@
         if (_log) Log.d(TAG, "log: " + text);
     }
 
+    /**
+     * True when the calling thread is the one the main looper runs on. A worker thread without a
+     * looper compares unequal and is treated as off the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper behind any work posted before it.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @NoDocumentation
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConferenceEnded event) {
